Two tests in the bridge service test force the bridge onto the session-manager path with the same pair of shadow calls: the browser component is made unbindable and the player controller is listed. The boot-broadcast test repeats them instead of sharing them with the start helper. If that setup ever changes, one copy can drift and leave the boot test quietly checking a different discovery path. The setup should be defined once.

Today the boot auto-play test and the `startBridgeWithActiveSession` helper each run the same two calls. The first is `shadowOf(app).declareComponentUnbindable(YANDEX_BROWSER)`. The second is `shadowOf(app.getSystemService(MediaSessionManager.class)).addController(yandex)`. Both copies exist for the same reason. With the browser unbindable and the controller listed, the bridge can only find the player through the session manager. The helper's javadoc and the boot test's comment explain that reason in two different wordings. The boot test could not just call the helper, because the helper starts the service with `startForegroundService` and then idles 100 ms. The boot test starts it with a boot broadcast and measures its 9000 ms and 10000 ms marks from the moment `host.settle()` returns. So the only shared part is the wiring, and that part was copied.

I will move the wiring into a small private method. Its javadoc will state what it guarantees: only the active-session path is open. `startBridgeWithActiveSession` will call it before starting the service. The boot test will call it before `sendBroadcast`. One alternative is to give the start helper a parameter that chooses between foreground start and broadcast. That would mix in the idle step, which must stay out of the boot test. It would also make a simple helper harder to read. A separate wiring method keeps each caller's start and idle steps exactly as they are.

Behaviour must stay identical. In both places the unbindable declaration still comes before the controller is listed, and both still come before the service is started. The boot test adds no idle. Its timeline stays the same: nothing is dispatched after 9000 ms of idle, attempt 1 comes by 10000, and attempt 2 comes by 13000. The helper still idles 100 ms after `host.settle()`. For example, the progress test still sees `controller.source=active_session` and sources `{6}` right after the helper returns.

The notification listener test also declares `YANDEX_BROWSER` unbindable, but it lists no controller. It relies on the notification path, so it must not use the new method, and I leave it alone. The reattach test binds the browser on purpose, so it stays as it is too. `YANDEX_BROWSER` and `yandexMusicSession` keep their names and visibility, because other test classes in the package use both. The field's javadoc still says that tests which must use the session manager declare the browser unbindable, and that stays true.

The helper's javadoc will be reworded so that it no longer describes the wiring itself. The boot test's comment will keep only its own point: the boot broadcast is what starts the service. No assertion changes, so every test keeps pinning down what it pins down today.

@@ -211,10 +211,9 @@
     @Test
     public void bootAutoPlaySendsPlayAfterTenSecondsUntilPlaybackIsSeen() {
         playerShows(track("a1", "Song", "Band"), PlaybackState.STATE_PAUSED);
-        // An unbindable browser plus a listed controller makes the session come from the session
-        // manager; the boot broadcast starts the service.
-        shadowOf(app).declareComponentUnbindable(YANDEX_BROWSER);
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(yandex);
+        // The session can only come from the session manager; the boot broadcast starts the
+        // service.
+        reachableOnlyAsActiveSession();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle();
 
@@ -307,15 +306,23 @@
     }
 
     /**
-     * Making the browser unbindable and listing the controller leaves the active-session path; 100
-     * ms of idle lets the first publication run.
+     * Starts the bridge with the session reachable only as an active session; 100 ms of idle lets
+     * the first publication run.
      */
     private void startBridgeWithActiveSession(Intent intent) {
+        reachableOnlyAsActiveSession();
+        app.startForegroundService(intent);
+        host.settle();
+        idle(100);
+    }
+
+    /**
+     * Making the browser unbindable and listing the controller leaves the active-session path as
+     * the only way for the bridge to find the player session.
+     */
+    private void reachableOnlyAsActiveSession() {
         shadowOf(app).declareComponentUnbindable(YANDEX_BROWSER);
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(yandex);
-        app.startForegroundService(intent);
-        host.settle();
-        idle(100);
     }
 
     private StatusBarNotification posted(String packageName, String category) {
